The offer helpers can only pick one offer. The feed lookup stops at the first offer whose app is not installed, and the feed rewrite can only carry that single offer or none. A screen that wants to show several uninstalled apps, such as a board with a short list, has to rebuild the install filtering and the offersCount bookkeeping itself. We want to ask for up to a given number of valid offers, in feed order, or for all of them. We also want to rewrite a feed to carry exactly those offers with a matching count. Existing single-offer calls must behave as they do today.

Today findValidOffer walks the feed's offers array in order. It fetches the installed package list once, reads each offer's appId with optString, and breaks at the first offer whose package PackageUtils does not report as installed. It returns that offer, or null after logging "Weltaren got no valid offer. Nothing to display." at level 1. withSingleOffer then replaces the feed's offers array with a new array holding that one offer, or nothing, and sets offersCount to 1 or 0. Both helpers assume one offer. A caller that wants more has no choice but to copy the loop.

The need is a general version of both steps. The lookup should collect valid offers up to a limit. The rewrite should accept a list. The single-offer methods stay as thin cases of the general ones, so the install check and the count bookkeeping live in one place. One option is to keep findValidOffer's loop and write a second, similar loop for the list case. That would leave two copies of the appId and install logic that could drift apart. I prefer a single loop in a new findValidOffers(activity, origFeed, maxCount) that returns a List<JSONObject>. findValidOffer then calls it with a limit of 1 and returns the first element, or null when the list is empty. The rewrite works the same way: a new withOffers(orig, offers) builds the array and sets offersCount from the array's length, and withSingleOffer wraps its one offer, or nothing, in a list and hands it over.

For the limit I take maxCount values of 0 or less to mean no limit, which gives callers an easy way to ask for every uninstalled offer. The new loop breaks as soon as the list reaches a positive maxCount, right after adding the offer. With a limit of 1 this matches the old break exactly: the loop stops right after the first valid offer and never reads later entries. That matters, because the old code never touched those entries, and a malformed one further down could otherwise start throwing where it did not before.

The loop keeps the current reading of each offer exactly. It uses optJSONObject and optString("appId"), checks for null, and calls isPackageInstalled against the one package list. An offer without an appId still gets an empty string and still reaches the install check, as the existing comment says. I am not changing that here. A missing offers array still fails at offersArr.length(), as it does now. The "no valid offer" log moves into findValidOffers and fires when the list comes back empty. So findValidOffer still logs the same text at the same level in the same case, once.

Here is an example. Take a feed whose offers carry appIds com.installed.game, com.a and com.b, where only the first is installed. Today findValidOffer returns the com.a offer, and withSingleOffer on that feed leaves offers holding just com.a with offersCount 1. After the change, findValidOffer still returns the com.a offer. findValidOffers with a limit of 2, or with 0, returns [com.a, com.b], and withOffers on that list leaves the feed with those two offers and offersCount 2. With a limit of 1 it returns [com.a] only.

In the second example every offer is installed, say a single offer with appId com.installed.game. Today findValidOffer logs the message and returns null. After the change, findValidOffers returns an empty list and logs the message. findValidOffer turns the empty list into null, and withSingleOffer(feed, null) still produces an empty offers array with offersCount 0.

withOffers keeps withSingleOffer's contract. It changes and returns the same JSONObject rather than a copy, and it returns null if a JSONException occurs while putting values. A null list is treated as empty. Null entries in the list are skipped, so the count always equals the number of offers actually stored. offersCount is taken from the built array's length rather than from the list's size for the same reason. withSingleOffer's own null case becomes an empty list, so the "count 0, empty array" result it documents still holds.

Outside the method bodies, java.util.ArrayList has to be imported for the lists. The file's header comment describes only the single-offer helpers, so it should also mention the list lookup and the list rewrite. The comments inside the methods also move. The note that orig is changed in place goes to withOffers, where that now happens. The note about feed order goes to findValidOffers' loop. The null-return note stays on findValidOffer.

Callers keep compiling and keep their results. The board activity uses only trackOfferClosed, which I leave alone. The existing tests call withSingleOffer with an offer and with null, and findValidOffer with a feed of installed apps. Those calls have unchanged signatures and produce the same results as before.

Tests should pin down a few things. findValidOffers must respect a positive limit and keep feed order. A limit of 0 must return every uninstalled offer. An all-installed feed must give an empty list, not null. withOffers must set offersCount to the stored number of offers, skipping null entries. A null list must give count 0. findValidOffer must still return the first valid offer when several are valid.

@@ -1,7 +1,8 @@
 /*
  * Sends an offer-closed tracking URL asynchronously and trims JSON offer feeds. findValidOffer
  * picks the first offer whose appId package is not installed. withSingleOffer rewrites a feed in
- * place to carry only that offer and a matching offersCount.
+ * place to carry only that offer and a matching offersCount. findValidOffers collects up to a
+ * given number of such offers, and withOffers rewrites a feed to carry a chosen list of offers.
  */
 package com.weltaren.util;
 
@@ -17,6 +18,7 @@
 import com.weltaren.WeltarenError;
 import com.weltaren.model.WeltarenAdType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,21 +108,33 @@
      */
     public static JSONObject withSingleOffer(JSONObject orig, JSONObject offer)
     {
+        List<JSONObject> offers = new ArrayList<JSONObject>();
+        // A null offer yields an empty offers array with count 0, for example when
+        // findValidOffer found nothing.
+        if (offer != null)
+            offers.add(offer);
+        return withOffers(orig, offers);
+    }
+
+    /**
+     * converts a full feed to a feed carrying only the given offers
+     */
+    public static JSONObject withOffers(JSONObject orig, List<JSONObject> offers)
+    {
         try
         {
             // orig is changed and returned, not copied; its old offers array is replaced.
             JSONArray offersArr = new JSONArray();
-            if (offer != null)
+            if (offers != null)
             {
-                offersArr.put(offer);
-                orig.put("offersCount", 1);
-            }
-            else
-            {
-                // A null offer yields an empty offers array with count 0, for example when
-                // findValidOffer found nothing.
-                orig.put("offersCount", 0);
-            }
+                for (JSONObject offer : offers)
+                {
+                    // null entries are skipped so offersCount matches the stored offers.
+                    if (offer != null)
+                        offersArr.put(offer);
+                }
+            }
+            orig.put("offersCount", offersArr.length());
             orig.put("offers", offersArr);
         }
         catch (JSONException e)
@@ -141,14 +155,31 @@
      */
     public static JSONObject findValidOffer(Activity activity, JSONObject origFeed)
     {
+        // The earliest uninstalled app wins.
+        List<JSONObject> validOffers = findValidOffers(activity, origFeed, 1);
+
+        // null means every listed app is installed or the array is empty.
+        return validOffers.isEmpty() ? null : validOffers.get(0);
+    }
+
+    /**
+     * this method finds up to maxCount valid offers from a full feed
+     *
+     * @param activity
+     * @param origFeed
+     * @param maxCount the most offers to return, or 0 or less for no limit
+     * @return valid offers in feed order, empty if none found
+     */
+    public static List<JSONObject> findValidOffers(Activity activity, JSONObject origFeed, int maxCount)
+    {
         JSONArray offersArr = origFeed.optJSONArray("offers");
-        JSONObject validOffer = null;
+        List<JSONObject> validOffers = new ArrayList<JSONObject>();
         // Installed packages are fetched once and reused for every offer checked.
         List<PackageInfo> installedPackages = PackageUtils.getInstalledPackages(activity);
 
         String packageName = null;
-        // origFeed must hold an offers array. Offers are checked in feed order, so the earliest
-        // uninstalled app wins.
+        // origFeed must hold an offers array. Offers are checked in feed order, so earlier
+        // uninstalled apps come first.
         for (int i = 0; i < offersArr.length(); i++)
         {
             JSONObject offer = offersArr.optJSONObject(i);
@@ -160,18 +191,18 @@
                 if (!PackageUtils.isPackageInstalled(packageName, installedPackages))
                 {
                     // valid offer found
-                    validOffer = offer;
-                    break;
+                    validOffers.add(offer);
+                    if (maxCount > 0 && validOffers.size() >= maxCount)
+                        break;
                 }
             }
         }
 
         // case no valid offer exist
-        if (validOffer == null)
+        if (validOffers.isEmpty())
             Logger.log("Weltaren got no valid offer. Nothing to display.", 1);
 
-        // null means every listed app is installed or the array is empty.
-        return validOffer;
+        return validOffers;
     }
 
 }
